Make extraction of large tar archives cheaper. Today file data is copied in 1024-byte pieces through an array allocated anew for every file. Every entry also checks the file system for its parent directory, even when hundreds of neighbours share it. Backups with many small files or a few big ones pay for this on each restore.

Extraction should do noticeably less repeated work per entry and per byte. Extracted files, return values, log messages and the rejection of entries outside the target must stay the same. It is acceptable to assume nobody else deletes target directories during extraction.

The cost here sits in two loops: one over the archive's entries, and one over the bytes of each file. In the byte loop, writeEntry allocates a ByteArray(1024) per call and asks the reader for at most 1024 bytes at a time. In the entry loop, each pass joins the destination path again, builds the containment prefix again inside isInsideDir, and has ensureParentDir call exists() on the parent. None of that is wrong, but most of it produces an answer the previous entry already had.

For the byte loop I want one larger array per extraction, created in extractEntries and handed to writeEntry. I choose 64 KiB: it is large enough to cut the number of calls sharply and small enough to be a harmless single allocation. Take an entry of 1 MiB, which is 1048576 bytes. With the present array the loop needs at least 1024 data reads, and the default 8192-byte BufferedOutputStream turns them into about 128 writes to the file. With 65536 bytes it needs 16 data reads if the reader fills the array each time, and each chunk is larger than the stream's own buffer, so it goes straight to the file in 16 writes.

I considered dropping BufferedOutputStream and writing to the FileOutputStream directly, since full 64 KiB chunks bypass its buffer anyway. That would only be safe if TarArchiveReader always filled the array, and its read contract still has to be checked. If it returned short counts, say one 512-byte block at a time, unbuffered output would issue more file writes than today. Keeping the wrapper costs one small buffer per file and still gathers short reads together, so it stays.

Sharing the array between entries is safe because the loop writes only the first count bytes that the latest read returned. Stale bytes from a longer previous file can sit further along in the array, but they never reach the output. An empty entry, where the first read returns -1, writes nothing, exactly as now.

For the entry loop, the useful fact is that this code only ever creates directories and never removes them. Once a parent has been seen to exist, or mkdir() has succeeded for it, asking again is wasted. I therefore keep a HashSet of File for the duration of one extractEntries call, and ensureParentDir returns early when the parent is in it. File equality is by path, so two spellings of the same directory simply get one lookup each, which is harmless.

Consider an archive holding the directory entry a/ followed by 500 files directly under it, extracted into an existing destination that has no a yet. Today ensureParentDir calls exists() once for the destination and then 500 times for a, 501 calls in total. With the set, the destination is checked once. The mkdir() for the directory entry succeeds and records a, and the 500 files need no exists() call. If a was already on disk, mkdir() returns false, nothing is recorded at that point, and the first file makes the one check that records it.

Failure handling needs care. When mkdir() fails for a missing parent, the present code logs a warning and carries on, and the next entry under that parent tries again. I must not record the directory in that case, or later entries would skip both the retry and the warning. So the failing branch returns before the add, and the sequence of attempts and messages remains what it is now. The one difference is a directory that something else deletes partway through: today a later entry would recreate it, whereas afterwards opening the output file would fail. The task accepts that assumption.

The containment check deserves restraint. Calling canonicalPath for every entry is probably one of the dearer steps, and it is tempting to remember its result per parent as well. I leave it alone, because its value lies in resolving the real location of each target at the moment it is used. Only the prefix moves out of isInsideDir, since it depends solely on destCanonical, which is fixed for the whole run. For destination /a/b it is still /a/b/, so /a/b/c passes and /a/bc is rejected with the same IOException. The joined absolute destination path is equally fixed, so it is computed once too.

Both the array and the set belong to the call, not to the singleton object. TarExtractor is reached through INSTANCE, for instance by StandardTarExtractionStrategy, which calls extractPath and takes its boolean result, so two extractions could overlap. Fields on the object would let them overwrite each other's data. The price of local state is that an archive with one tiny file now allocates 65536 bytes instead of 1024, which I consider acceptable.

A test should extract a long file followed by a shorter one and compare both byte for byte, which would expose leaked array contents. Sizes of 0, 65535, 65536 and 65537 bytes cover the chunk boundary. A further archive should have nested files without directory entries, plus several files sharing a parent, to confirm that missing ancestors are still created. An entry named ../x must still make the extraction fail. Finally, placing a regular file where a parent directory is needed should still produce a failure.

@@ -4,7 +4,8 @@
  * checks that each target stays under the destination's canonical path, creates missing parents
  * and writes file data through writeEntry. Any exception, including the outside-directory
  * IOException, is logged and yields false, and the reader is closed in finally. Entries written
- * before a failure stay on disk.
+ * before a failure stay on disk. One copy buffer and one set of directories known to exist are
+ * shared by all entries of an extraction; both are local to the extractEntries call.
  */
 package com.cloud.base.commonsdk.backup.util
 
@@ -26,6 +27,9 @@
 object TarExtractor {
 
     private const val TAG = "WxTarToolUtils"
+
+    // Size of the copy buffer that all entries of one extraction share.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * 解压单个 TAR 文件到目标目录。
@@ -64,21 +68,31 @@
     private fun extractEntries(tarInput: TarArchiveReader, destDir: File): Boolean {
         // Canonical form resolves symlinks and .. segments, so the check compares real locations.
         val destCanonical = destDir.canonicalPath
+        // With destination /a/b the prefix is /a/b/, so /a/b/c passes, while /a/bc, which shares
+        // the text but not the directory, fails.
+        val destPrefix = if (destCanonical.endsWith(File.separator)) destCanonical else destCanonical + File.separator
+        val destRoot = destDir.absolutePath + File.separator
+        // Extraction never removes a directory, so one seen or created once needs no second check.
+        val knownDirs = HashSet<File>()
+        val data = ByteArray(COPY_BUFFER_SIZE)
         var entry = tarInput.nextEntry()
         while (entry != null) {
             // The raw entry name is appended to the destination; a name such as ../x resolves
             // outside it and is rejected below.
-            val outFile = File(destDir.absolutePath + File.separator + entry.name())
-            if (!isInsideDir(destCanonical, outFile)) {
+            val outFile = File(destRoot + entry.name())
+            if (!isInsideDir(destCanonical, destPrefix, outFile)) {
                 throw IOException("entry outside target dir: ${entry.name()}")
             }
-            ensureParentDir(outFile)
+            ensureParentDir(outFile, knownDirs)
 
             if (entry.isDirectory()) {
-                outFile.mkdir()
+                // false also means that the path already exists; its first child then checks it.
+                if (outFile.mkdir()) {
+                    knownDirs.add(outFile)
+                }
             } else {
                 // A failed write returns false at once, and later entries are not extracted.
-                if (!writeEntry(tarInput, outFile, entry.mode())) {
+                if (!writeEntry(tarInput, outFile, entry.mode(), data)) {
                     return false
                 }
             }
@@ -87,13 +101,17 @@
         return true
     }
 
-    private fun writeEntry(tarInput: TarArchiveReader, outFile: File, mode: Int): Boolean {
-        val data = ByteArray(1024)
+    /**
+     * [data] is scratch space reused between entries; its previous content is ignored.
+     */
+    private fun writeEntry(tarInput: TarArchiveReader, outFile: File, mode: Int, data: ByteArray): Boolean {
         var count = 0
         var dos: BufferedOutputStream? = null
         try {
+            // Chunks at least as large as the stream's own buffer go straight to the file, and
+            // short reads are still gathered into larger writes.
             dos = BufferedOutputStream(FileOutputStream(outFile))
-            // Copies up to 1024 bytes per read until read returns -1.
+            // Copies up to data.size bytes per read until read returns -1.
             while (tarInput.read(data, 0, data.size).also { count = it } != -1) {
                 dos.write(data, 0, count)
             }
@@ -108,23 +126,26 @@
         return false
     }
 
-    private fun isInsideDir(destCanonical: String, file: File): Boolean {
+    private fun isInsideDir(destCanonical: String, destPrefix: String, file: File): Boolean {
         val outCanonical = file.canonicalPath
-        // With destination /a/b the prefix is /a/b/, so /a/b/c passes, while /a/bc, which shares
-        // the text but not the directory, fails.
-        val prefix = if (destCanonical.endsWith(File.separator)) destCanonical else destCanonical + File.separator
-        return outCanonical == destCanonical || outCanonical.startsWith(prefix)
+        return outCanonical == destCanonical || outCanonical.startsWith(destPrefix)
     }
 
-    private fun ensureParentDir(file: File) {
+    private fun ensureParentDir(file: File, knownDirs: HashSet<File>) {
         val parentFile = file.parentFile
-        if (parentFile != null && !parentFile.exists()) {
+        if (parentFile == null || parentFile in knownDirs) {
+            return
+        }
+        if (!parentFile.exists()) {
             // Recursion creates ancestors first, since mkdir makes only one level.
-            ensureParentDir(parentFile)
+            ensureParentDir(parentFile, knownDirs)
             if (!parentFile.mkdir()) {
                 CloudLog.warn(TAG, "fileProber mkdir failed. parentFile = $parentFile")
+                // Not remembered, so the next entry below this directory tries again.
+                return
             }
         }
+        knownDirs.add(parentFile)
     }
 
     /**
